Trimming a cut-out product image down to its visible part costs far more work than the result needs. Every pixel is queried on its own, including all those deep inside the product that cannot affect the outcome, while the progress dialog is still up. On a large image that is a long wait for four numbers. Make finding the visible area much cheaper, especially for images that are opaque or nearly fill their frame. The trimmed picture must come out exactly as it does today, and an image with no visible pixel must still fail the way it does now.

The job here is to find the smallest rectangle that holds every pixel with non-zero alpha and cut the decoded bitmap down to it. The present code does this with two nested loops over the full height and width. For each position it calls getPixel, shifts and masks out the alpha, and, when that is above 0, compares the coordinates against four running bounds. The result is right, but the cost is always width times height calls into Bitmap, whatever the picture looks like.

Two separate things make that expensive. The first is the call itself: getPixel checks its arguments and fetches one colour, so the overhead per pixel dwarfs the comparison being made. The second is that most of those answers are worthless. Once a row is known to contain something visible at column 200 and at column 699, nothing between those columns in any later row can move the left or right bound.

It matters because of where the work sits. The scan is part of run, and the same method goes on to dismiss the progress dialog at its end, so the dialog stays up for as long as the scan lasts. That method is probably run on the main thread, since it finishes with a dialog call, in which case the scan also holds up drawing and input.

The shape I want is a search from the edges inward, on rows fetched in bulk. Bitmap.getPixels can fill an int array with one row in a single call. Reading from the top down, the first row with a visible pixel fixes the top bound and gives a first guess for left and right. Reading from the bottom up, the first visible row fixes the bottom. The rows in between can only widen left and right, so in each of them I look only at the columns outside the current pair.

That also gives a natural stopping point. When left is 0 and right is the last column, no remaining row can change anything, so the middle pass ends there and the rest of the rows are never read. A picture with no transparent border is therefore settled by its first and last row alone, which is the best case and also the one where the present loops waste the most.

I considered reading the whole bitmap into one array and keeping the two loops as they are. It would remove the per-pixel calls, but for a 1000 by 800 image it needs 800,000 ints, about 3.2 MB on top of the bitmap, and it still visits every pixel. One reusable row of 1000 ints is about 4 KB and suits the edge search equally well. Scanning columns directly for left and right would avoid some comparisons, but every column read jumps across all the rows in memory, so I prefer to stay with rows.

Moving the whole step to a worker thread is the other obvious idea. I leave it alone because it changes what callers get: today everything is finished when run returns, and a hand-over to another thread would break that and raise questions about an activity that goes away in the meantime. The app's product info download callback constructs this class, and with the constructor and the run contract untouched it needs no attention.

Take a 1000 by 800 image whose product fills columns 200 to 699 and rows 100 to 599 solidly. The present loops make 800,000 getPixel calls and end with minX 200, maxX 699, minY 100 and maxY 599, so the crop starts at 200, 100 and measures 500 by 500. The new search reads rows 0 to 100 from the top, 799 down to 599 from the bottom, and then 101 to 598, which is 800 row reads in total. In each middle row it checks 200 columns on the left and 300 on the right and skips the 500 in between. The rectangle has left 200, top 100, right 700 and bottom 600, and its width and height are again 500 and 500.

For a fully opaque image of the same size the present code still makes its 800,000 calls. The new search finds left 0 and right 999 in row 0, finds row 799 visible at once, and never enters the middle rows, so two row reads are enough. The arguments to createBitmap are 0, 0, 1000 and 800 in both cases.

The exclusive edges deserve care. The present bounds are inclusive and need a plus one when turned into a size, while Rect treats right and bottom as exclusive. I add the one when building the Rect and then use its width and height directly. A single visible pixel at column 3, row 5 of a 10 by 10 image shows that this lines up: today it gives a start of 3, 5 and a size of 1 by 1, and the new rectangle runs from 3, 5 to 4, 6, which has the same size. The bottom search there stops when it meets the top row, so that row is not read twice.

An image with no visible pixel keeps its present outcome. Today the maximums stay at -1, the crop becomes null and the check that follows throws. In the new search the top-down pass runs off the last row, the bounds are null, the crop is null, and the same check throws with the same name. Deciding on something friendlier for that case is a product question and does not belong in a change about the cost of the scan.

The alpha test must mean the same thing too. The present code uses an arithmetic shift and masks with 255; an unsigned shift by 24 gives the same value from 0 to 255 without the mask, so an alpha of 128 or more cannot turn negative. Any alpha above 0 still counts as visible, including 1. getPixels and getPixel both hand back packed ARGB colours, so the source of the value does not alter the test.

The two row helpers carry most of the correctness, so I give them one symmetrical contract. Each takes the current bound as a limit, looks only at columns strictly outside it, and returns the limit when it finds nothing there. Bounds can then only ever widen, and the middle pass needs no conditions of its own. The searches for the top and bottom rows are the two places that need a full search from the left, because there I must know whether anything in the row is visible at all, not only whether it extends the bound.

Tests should pin the rectangle, so I keep the search in a package-private static method that takes only a Bitmap; they will need a real or simulated Android bitmap. The valuable cases are a shape like a diamond, whose widest point lies in a middle row, a single pixel in each corner, one visible row, alpha values of 1 and 255, an opaque image, and a blank one that yields null. Comparing the result with a plain visit of every pixel on small varied images would cover the combinations I have not thought of.

@@ -4,12 +4,14 @@
  * and shows it. It then stores the saved path, text and label on the activity, swaps the
  * product-image panels, shows the details card and create button, and dismisses the progress
  * dialog. The file named outputFileName must exist in the cache directory before run is called,
- * since decoding it is the first step.
+ * since decoding it is the first step. The search for the rectangle reads whole rows and works
+ * from the image's edges inward, so pixels that cannot change the result are not examined.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,54 +56,9 @@
         Bitmap decodeFile = BitmapFactory.decodeFile(file.getPath());
         Intrinsics.checkNotNullExpressionValue(decodeFile, "bitmap");
         Intrinsics.checkNotNullParameter(decodeFile, "sourceBitmap");
-        // Bounding box of all pixels with non-zero alpha
-        int minX = decodeFile.getWidth();
-        int minY = decodeFile.getHeight();
-        int bitmapHeight = decodeFile.getHeight();
-        int y = 0;
-        // The minimums start at the width and height and the maximums at -1, so the first visible
-        // pixel sets all four bounds. If no pixel is visible, each maximum stays below its
-        // minimum.
-        int maxX = -1;
-        int maxY = -1;
-        while (true) {
-            if (y >= bitmapHeight) {
-                break;
-            }
-            int nextY = y + 1;
-            int bitmapWidth = decodeFile.getWidth();
-            int x = 0;
-            while (true) {
-                if (x >= bitmapWidth) {
-                    break;
-                }
-                int nextX = x + 1;
-                // getPixel returns packed ARGB, so shifting right by 24 and masking with 255
-                // yields alpha from 0 to 255. The mask is needed because the shift is arithmetic:
-                // an alpha of 128 or more would otherwise come out negative. Each pixel costs one
-                // getPixel call.
-                if (((decodeFile.getPixel(x, y) >> 24) & 255) > 0) {
-                    if (x < minX) {
-                        minX = x;
-                    }
-                    if (x > maxX) {
-                        maxX = x;
-                    }
-                    if (y < minY) {
-                        minY = y;
-                    }
-                    if (y > maxY) {
-                        maxY = y;
-                    }
-                }
-                x = nextX;
-            }
-            y = nextY;
-        }
-        // Widths and heights are inclusive spans. For example, visible pixels only in columns 10
-        // through 19 give minX 10, maxX 19 and a width of 10. With no visible pixel the result is
-        // null, and the next check throws.
-        Bitmap createBitmap = (maxX < minX || maxY < minY) ? null : Bitmap.createBitmap(decodeFile, minX, minY, (maxX - minX) + 1, (maxY - minY) + 1);
+        // With no visible pixel the bounds and the bitmap are null, and the next check throws.
+        Rect bounds = findVisibleBounds(decodeFile);
+        Bitmap createBitmap = bounds == null ? null : Bitmap.createBitmap(decodeFile, bounds.left, bounds.top, bounds.width(), bounds.height());
         Intrinsics.checkNotNullExpressionValue(createBitmap, "bitmap");
         // The trimmed bitmap is written as PNG at quality 100 in the cache directory, under a name
         // from AppUtils.appendTimeMillis ending in .png. The activity keeps the returned file's
@@ -140,6 +97,74 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel with non-zero alpha, or null when no
+     * pixel is visible. The right and bottom of the rectangle are exclusive.
+     */
+    static Rect findVisibleBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Holds one row of packed ARGB pixels and is reused for every row that is read.
+        int[] row = new int[width];
+        int top = 0;
+        int left = width;
+        while (top < height) {
+            bitmap.getPixels(row, 0, width, 0, top, width, 1);
+            left = firstVisible(row, width);
+            if (left < width) {
+                break;
+            }
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        // The buffer still holds the top row here.
+        int right = lastVisible(row, left);
+        int bottom = height - 1;
+        while (bottom > top) {
+            bitmap.getPixels(row, 0, width, 0, bottom, width, 1);
+            int first = firstVisible(row, width);
+            if (first < width) {
+                left = Math.min(left, first);
+                right = lastVisible(row, right);
+                break;
+            }
+            bottom--;
+        }
+        // The rows in between can only widen left and right, so the pass ends as soon as both have
+        // reached the edges of the bitmap.
+        for (int y = top + 1; y < bottom && (left > 0 || right < width - 1); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            left = firstVisible(row, left);
+            right = lastVisible(row, right);
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Returns the first visible column before limit, or limit when there is none.
+     */
+    private static int firstVisible(int[] row, int limit) {
+        int x = 0;
+        // The unsigned shift leaves only the alpha, from 0 to 255.
+        while (x < limit && (row[x] >>> 24) == 0) {
+            x++;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the last visible column after limit, or limit when there is none.
+     */
+    private static int lastVisible(int[] row, int limit) {
+        int x = row.length - 1;
+        while (x > limit && (row[x] >>> 24) == 0) {
+            x--;
+        }
+        return x;
+    }
+
     public CroppedImageUpdater(ProductInfoEnterActivity productInfoEnterActivity, String outputFileName, String text, String label, ProgressDialog2 progressDialog) {
         this.activity = productInfoEnterActivity;
         this.outputFileName = outputFileName;
